The cloud-play listener can outlive a player screen, yet its minimize and exit dialogs stay tied to the first screen that opened them, and confirming an exit always acts on the first 100023 message. Dialogs should belong to the current screen, and the exit should follow the newest message. If the player screen is already closed, 100023 should exit directly with the existing toast. Tearing down the player should also dismiss its open dialogs. Minimize durations must not be reported when no launch is being timed, because today they show time since boot.

The listener holds two dialog fields, backAppDialog and closeCloudGameDialog. Each is filled the first time it is needed, inside an `== null` check, and nothing ever clears it. The Context given to the constructor is whichever one was current at that moment. I know the session manager keeps these listeners in a HashMap keyed by string, so a listener probably lives on while the user closes one player screen and opens another. From then on, both dialogs point at a window that no longer exists.

That goes wrong in two ways. Calling show() on a dialog whose activity is gone throws a bad token exception. On the 100023 path the surrounding catch swallows it, so the user sees nothing and no exit is requested. The other way is quieter: if the activity is destroyed while the dialog is up, the dialog can go on answering isShowing with true, and the early return then skips every later request on every later screen.

The exit dialog has a second problem that comes from the same build-once block. Its lambda captures cloudDeviceId and message from the message that created it. Suppose one 100023 message arrives with cloudDeviceId "A", the user cancels, and later another arrives with "B". Today the old dialog is shown again and confirming calls exitCloudGame with "A". The session the second message was about stays open. After the change, confirming reads the values most recently handed to the dialog, so it exits "B".

The clock has a similar leftover-state problem. launchTime is 0 before any launch success and goes back to 0 after a confirmed minimize whose duration was tracked. showBackAppDialog subtracts it from elapsedRealtime without checking. On a device that booted two hours ago, a tap with launchTime at 0 passes 7200000 to formatDuration and reports a play time that never happened. With the new check the duration is null, so neither the minimize click nor the confirm click is tracked for that tap.

I did consider leaving both fields in place and only comparing contexts before each show. That would repeat the same compare, dismiss and rebuild steps for each dialog, and the captured exit values would still need somewhere to live. One small inner class per player screen, holding both dialogs and the pending exit, lets a single decision cover everything: same screen, same instance; different screen, dismiss the old instance and start fresh.

Deciding what counts as the same screen needs care. handleView receives a Context, and views often carry a themed wrapper rather than the activity itself. Comparing raw references could treat two wrappers of one activity as two screens and tear down a dialog for no reason. So I walk the ContextWrapper chain to the Activity and compare that, falling back to the context itself when there is no activity. The dialog is still constructed with the context that was passed in, so its theme does not change.

A stored context can also belong to an activity that is finishing or destroyed. For 100023 I treat that exactly like the present null case: request the exit at once and show the existing toast on success. This is a deliberate change in behaviour, and it is the useful one, because the dialog attempt would otherwise fail silently. A context with no activity behind it still counts as open, so that path tries the dialog as it does now.

While the exit dialog is already showing, a further 100023 message still opens no second dialog. The difference is that its device and message replace the pending ones before the isShowing check, so confirming acts on the newest message. I prefer that to keeping the first, since the latest message is the better description of the session that has to end.

Teardown currently happens in two places: the debug failure branch and the success callback of the exit dialog. Both destroy the SDK and then finish the player activity, but only the second dismisses a dialog. If a debug failure code arrives while the minimize dialog is up, the activity finishes underneath it. I route both through one function that keeps the order (destroy, dismiss, finish) and also sets launchTime to 0, so a finished session cannot lend its start time to the next one before that one reports a launch success.

I leave the stored context alone in that function. The debug branch only runs when a context is present, and clearing it would mean a second failure code after a teardown no longer reaches destroySdk. That is a separate decision, and nothing here depends on it. The closed-activity check already stops that old context from being used for a dialog.

Old dialogs also should not pin a dead activity until the next dialog happens to be needed. handleView runs with every view the SDK passes in, so it is a cheap point to release dialogs whose screen is closed. It releases only in that case. It does not dismiss merely because the context differs, so a dialog on a live screen cannot vanish because of an unrelated view callback.

Dismissal itself can fail when the window has already been removed, so each dismiss call gets its own catch that prints the stack trace, as the other error handling here does. One failing dialog then does not stop the second from being dismissed or the references from being cleared. It still has to be checked that the minimize dialog does not run its callback with false when it is dismissed from code, since that would count as a cancel click.

The minimize flow otherwise keeps its rules. The duration is computed in one helper that returns null when the clock is not running or when formatDuration gives an empty string, and both tracking calls use it. Confirming still resets the clock only when a duration was tracked, and cancelling still tracks the cancel click and leaves the clock running. The control-panel float is still clicked and made visible before the dialog opens.

Tests should pin down the points where state carries over. Two messages with devices "A" and "B" followed by a confirm must register the exit callback for "B". A tap from a second activity must show a dialog built on that activity, and two taps on one activity must build only one. A 100023 message with a finished activity stored must request the exit without a dialog. A tap with launchTime at 0 must track no minimize duration, while a tap after a launch success must still pass the elapsed time through formatDuration.

@@ -4,13 +4,16 @@
  * handleResult first posts known error statuses to the shared cloudErrorEvent LiveData and then
  * dispatches on the action. Listed failure codes either register an exit callback or tear down the
  * SDK. Screenshot updates for the user's device are forwarded and cached. Status 100023 custom
- * messages lead to an exit dialog or a direct exit. handleView stores the Context that the
- * teardown and dialog paths need, and launchTime from launch success feeds the durations tracked
- * by the minimize dialog.
+ * messages lead to an exit dialog or, without an open player screen, to a direct exit. handleView
+ * stores the Context that the teardown and dialog paths need. ScreenDialogs holds the dialogs of
+ * one player screen, and launchTime from launch success feeds the durations tracked by the
+ * minimize dialog.
  */
 package com.dalsalor.yiyuan.utils.cloud
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -54,24 +57,23 @@
     private val logTag = "---CloudMessageListener---"
 
     /**
-     * Written only by handleView, on every call. While it is null, debug failure codes are ignored
-     * and status 100023 exits without a dialog.
+     * Written only by handleView, on every call. While it is null, debug failure codes are ignored.
+     * Status 100023 exits without a dialog while it is null or its activity is closed.
      */
     private var context: Context? = null
     /**
-     * Created on first use and then reused, so a second tap while the dialog is showing returns
-     * without opening another.
-     */
-    private var backAppDialog: CloudGameBackAppDialog? = null
-    private var closeCloudGameDialog: CloseCloudGameDialog? = null
+     * Dialogs of the player screen that last needed one. Built on first use and replaced when
+     * another screen asks, so a second tap on the same screen opens no second dialog.
+     */
+    private var screenDialogs: ScreenDialogs? = null
 
     /**
      * Key of the pay URL inside the nested message JSON of handleMessage.
      */
     private val urlKey = "url"
     /**
-     * Elapsed realtime of the last launch success. It is 0 before any launch and after a confirmed
-     * minimize, and then the durations cover the whole time since boot.
+     * Elapsed realtime of the last launch success. It is 0 before any launch, after a confirmed
+     * minimize with a tracked duration and after closePlayer, and then no duration is tracked.
      */
     private var launchTime: Long = 0
 
@@ -182,12 +184,8 @@
                                 code
                             ) && context != null
                         ) {
-                            // Runs only when handleView has stored a context. The SDK is destroyed
-                            // before the player activity is finished.
-                            CloudSessionManager.getInstance().run {
-                                destroySdk(context!!)
-                                finishCloudPlayerActivity()
-                            }
+                            // Runs only when handleView has stored a context.
+                            closePlayer(context!!)
                         }
                     }
                     // True even when no list contains the code or no error codes were supplied.
@@ -233,7 +231,7 @@
                 }
 
                 ON_LAUNCH_SUCCESS -> {
-                    // Starts the clock that showBackAppDialog measures against.
+                    // Starts the clock that playedDuration reads.
                     GGSMD.reportCloudIdleBallView()
                     launchTime = SystemClock.elapsedRealtime()
                     AppLogUtil.logDebug(logTag, "启动云机成功")
@@ -250,6 +248,8 @@
         // Stored even for views that are not handled, and a null context overwrites an earlier
         // one.
         this.context = context
+        // Dialogs of a screen that has been closed would only keep its activity alive.
+        releaseClosedScreen()
         view?.apply {
             // Events from the placeholder view are consumed.
             if (id == R.id.cloud_player_space_view) {
@@ -312,43 +312,27 @@
      * 返回游戏时中断时长的弹框
      */
     private fun showBackAppDialog(context: Context, view: View?) {
-        // With launchTime 0 this is the time since boot. The event is tracked only when
-        // formatDuration returns a non-empty string.
-        val msLong = SystemClock.elapsedRealtime() - launchTime
-        val duration = AppUtils.formatDuration(msLong)
-        if (StringUtils.isNotEmpty(duration)) {
-            GGSMD.trackMinimizeClick(duration)
-        }
+        // The event is tracked only when there is a duration to report.
+        playedDuration()?.let { GGSMD.trackMinimizeClick(it) }
         view?.let {
             // 显示云游菜单
             view.rootView.findViewById<View>(R.id.sq_cloudplay_ctrl_panel_float).callOnClick()
             view.rootView.findViewById<View>(R.id.sq_cloudplay_ctrl_panel_float).visibility = View.VISIBLE
         }
 
-        // The dialog keeps the context of its first creation, and later calls reuse it.
-        if (backAppDialog == null) {
-            // True means confirm and false means cancel. On confirm, launchTime is reset only when
-            // a duration was tracked.
-            backAppDialog = CloudGameBackAppDialog(context) {
-                if (it) {
-                    val time = SystemClock.elapsedRealtime() - launchTime
-                    val dur = AppUtils.formatDuration(time)
-                    if (StringUtils.isNotEmpty(dur)) {
-                        GGSMD.trackCloudBallMinimizeConfirmClick(dur)
-                        launchTime = 0
-                    }
-                } else {
-                    GGSMD.trackCloudBallMinimizeCancelClick()
-                }
-            }
-        }
-
-        // Stops a showing dialog from being shown again.
-        if (backAppDialog!!.isShowing) {
-            return
-        }
-
-        backAppDialog?.show()
+        dialogsFor(context).showBackApp()
+    }
+
+    /**
+     * Formatted time since the last launch success. Null when no launch is being timed or when
+     * formatDuration gives an empty string.
+     */
+    private fun playedDuration(): String? {
+        if (launchTime == 0L) {
+            return null
+        }
+        val duration = AppUtils.formatDuration(SystemClock.elapsedRealtime() - launchTime)
+        return if (StringUtils.isNotEmpty(duration)) duration else null
     }
 
     /**
@@ -383,32 +367,13 @@
             val cloudDeviceId = messageObj.optString("cloudDeviceId")
             when(status){
                 100023->{
-                    if (context != null) {
-                        // Built once, so cloudDeviceId and message stay the values captured from
-                        // the first 100023 message.
-                        if (closeCloudGameDialog == null) {
-                            closeCloudGameDialog = CloseCloudGameDialog(context!!) {
-                                // Cancel does nothing. Confirm requests the exit, and only a
-                                // successful exit destroys the SDK, dismisses the dialog and
-                                // closes the player.
-                                if (it) {
-                                    exitCloudGame(cloudDeviceId, message) {
-                                        CloudSessionManager.getInstance().destroySdk(context!!)
-                                        closeCloudGameDialog?.dismiss()
-                                        finishCloudPlayerActivity()
-                                    }
-                                }
-                            }
-                        }
-
-                        if (closeCloudGameDialog!!.isShowing) {
-                            return
-                        }
-
-                        closeCloudGameDialog?.show()
+                    val current = context
+                    if (current != null && isScreenOpen(current)) {
+                        dialogsFor(current).showCloseGame(cloudDeviceId, message)
                     } else {
-                        // Without a stored context no dialog can be shown, so the exit is
+                        // Without an open player screen no dialog can be shown, so the exit is
                         // requested at once and a toast follows on success.
+                        releaseClosedScreen()
                         exitCloudGame(cloudDeviceId, message) {
                             MessageUtil.showMessage("登陆失败,请重新进入游戏~")
                         }
@@ -438,6 +403,67 @@
     private fun finishCloudPlayerActivity(){
         // 关闭云游页面
         AppUtils.getActivities().find { it is CloudPlayerActivity }?.finish()
+    }
+
+    /**
+     * Ends the play session. The SDK is destroyed first, and open dialogs are dismissed before
+     * the activity below them is finished.
+     */
+    private fun closePlayer(context: Context) {
+        CloudSessionManager.getInstance().destroySdk(context)
+        dropDialogs()
+        launchTime = 0
+        finishCloudPlayerActivity()
+    }
+
+    /**
+     * Returns the dialogs of the screen behind the context. Dialogs of another screen are
+     * dismissed and replaced.
+     */
+    private fun dialogsFor(context: Context): ScreenDialogs {
+        val screen = findActivity(context) ?: context
+        screenDialogs?.let {
+            if (it.screen === screen) {
+                return it
+            }
+        }
+        dropDialogs()
+        return ScreenDialogs(screen, context).also { screenDialogs = it }
+    }
+
+    private fun releaseClosedScreen() {
+        screenDialogs?.let {
+            if (!isScreenOpen(it.screen)) {
+                dropDialogs()
+            }
+        }
+    }
+
+    private fun dropDialogs() {
+        screenDialogs?.dismissAll()
+        screenDialogs = null
+    }
+
+    /**
+     * A context without an activity behind it counts as open.
+     */
+    private fun isScreenOpen(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Views may carry a themed wrapper, so the chain is followed down to the activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -462,4 +488,83 @@
             AppLogUtil.logDebug(listener.logTag, "退出云机成功, message = $message")
         }
     }
+
+    /**
+     * The dialogs of one player screen. The screen identifies the instance, while dialogContext is
+     * the context the dialogs are built with.
+     */
+    private inner class ScreenDialogs(val screen: Context, private val dialogContext: Context) {
+
+        private var backAppDialog: CloudGameBackAppDialog? = null
+        private var closeCloudGameDialog: CloseCloudGameDialog? = null
+
+        /**
+         * Taken from the newest 100023 message and read when the exit is confirmed.
+         */
+        private lateinit var exitDeviceId: String
+        private lateinit var exitMessage: String
+
+        fun showBackApp() {
+            val dialog = backAppDialog ?: createBackAppDialog().also { backAppDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+
+        fun showCloseGame(cloudDeviceId: String, message: String) {
+            // Set before the showing check, so an open dialog also exits the newest device.
+            exitDeviceId = cloudDeviceId
+            exitMessage = message
+            val dialog = closeCloudGameDialog
+                ?: createCloseGameDialog().also { closeCloudGameDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+
+        fun dismissAll() {
+            dismissSafely { backAppDialog?.dismiss() }
+            dismissSafely { closeCloudGameDialog?.dismiss() }
+            backAppDialog = null
+            closeCloudGameDialog = null
+        }
+
+        private fun createBackAppDialog(): CloudGameBackAppDialog {
+            // True means confirm and false means cancel. On confirm, launchTime is reset only when
+            // a duration was tracked.
+            return CloudGameBackAppDialog(dialogContext) {
+                if (it) {
+                    playedDuration()?.let { duration ->
+                        GGSMD.trackCloudBallMinimizeConfirmClick(duration)
+                        launchTime = 0
+                    }
+                } else {
+                    GGSMD.trackCloudBallMinimizeCancelClick()
+                }
+            }
+        }
+
+        private fun createCloseGameDialog(): CloseCloudGameDialog {
+            // Cancel does nothing. Confirm requests the exit, and only a successful exit closes
+            // the player together with this dialog.
+            return CloseCloudGameDialog(dialogContext) {
+                if (it) {
+                    exitCloudGame(exitDeviceId, exitMessage) {
+                        closePlayer(dialogContext)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The window may already be gone with its activity, and then dismissing can throw.
+         */
+        private fun dismissSafely(dismiss: () -> Unit) {
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
